Every keystroke in the coupon search and every tap on a status button tears down and rebuilds the whole coupon grid. All coupon rows are reported as removed and then inserted again, so the grid flashes and coupons that stay in the result blink out and back in. Filtering should animate only the coupons that actually enter or leave the result, and leave the rest where they are. The status row must keep its search field and focus, and tapping a coupon after a filter change must still act on the coupon the user sees.

When the status row reports a filter change, `onFilterChanged` records the old number of coupon rows and refills `rows` in place through `filterRows`. It then calls `notifyItemRangeRemoved(HEADER_ROWS, oldCount)` followed by `notifyItemRangeInserted(HEADER_ROWS, rows.size() - HEADER_ROWS)`. As far as RecyclerView can tell, every coupon view went away and a new set took its place. The header and status rows at positions 0 and 1 are untouched, which is why the search field keeps its focus. Every coupon row below them runs a remove animation and an add animation, even when the coupon is in both the old and the new result.

Here is a concrete case. Say `rows` is [null, null, A, B, C], where A and C are enabled and B is not, and the user selects only the active button. The new rows are [null, null, A, C]. Today the adapter reports three removals starting at 2 and two insertions starting at 2. A and C fade out and back in, and both are bound again from scratch. What actually happened is that B left the list and C moved up one place.

RecyclerView's own `DiffUtil` from the same androidx package fits this. It computes the minimal set of removals, insertions and changes between two lists and dispatches them to the adapter. Filtering never reorders coupons, because `filterRows` walks `coupons` in order and only skips entries. Move detection can therefore stay off, and the diff reduces to removals and insertions. The lists hold at most a few hundred coupons, so computing the diff on the main thread during a filter callback is cheap.

An alternative is to work out the removed and inserted index ranges by hand, since a filtered list is a subsequence of `coupons`. That would duplicate what `DiffUtil` already does correctly and would need its own tests. A `ListAdapter` or `AsyncListDiffer` would fit worse. The header rows are null placeholders inside `rows`, and the coupon holders are constructed with `rows` itself and read it directly. Handing list ownership to a differ would break that sharing.

That sharing is the main constraint. `onCreateViewHolder` passes the `rows` instance to every `CouponViewHolder`, so `rows` must stay the same object and be refilled in place, never swapped for a new list. I will change `filterRows` to build and return a fresh list, headers included, instead of mutating `rows`. The constructor and `update` then copy that list into `rows`. `onFilterChanged` keeps the old contents long enough to compare them with the new ones.

The diff callback needs a copy of the old rows, not `rows` itself. `DiffResult` keeps its callback and asks it for change payloads while dispatching. By that point `rows` has already been refilled, because the holders that get rebound during dispatch must read the new contents. So `onFilterChanged` takes a snapshot of `rows`, builds the new list, computes the diff between the two, refills `rows`, and only then calls `dispatchUpdatesTo(this)`.

Coupons should be matched by reference, not through `equals`. A filter change reuses the very objects held in `coupons`, so identity is exact, and it doesn't depend on how `Coupon` defines equality. The two leading nulls need special handling: by identity every null matches every other null. I will make a header position match only the same position on the other side. That way the status row can never be aligned with the header row, and both are always reported unchanged. The status holder is then not rebound by a filter change, and the focus stays in the search field, as it does today.

The subtle part is the coupon index. The field comment says the holders report a coupon by its index in `rows`, and that index is the position the listener passes back to `notifyItemChanged`. `bind(rows.get(position), position)` hands the holder its position, so the holder probably stores it. With the current remove-and-insert every surviving row is rebound, so that stored index is always fresh. With a real diff, a coupon that stays in the result but moves to a different index is only shifted by the layout and not rebound. Its holder would then keep the old index and report the wrong coupon, or step past the end of `rows`.

So the callback treats a kept coupon as changed when its index differs between the old and new lists, and as unchanged when it stays in place. That forces a rebind exactly where the index changed. A plain change notification would run the default cross-fade, which is the flicker this work is meant to remove. `getChangePayload` therefore returns a private marker object. `DefaultItemAnimator` reuses the same holder for any change that carries a payload. The default `onBindViewHolder(holder, position, payloads)` still delegates to the two-argument bind, so the holder learns its new index without any animation. The payload overload doesn't need an override.

With the example above, the new code finds A at index 2 on both sides, so A is unchanged and not rebound. B is removed at index 3. C moves from 4 to 3 and is reported as changed with the marker, so it is rebound in place with position 3. The header rows are reported unchanged. Only B animates out, while A stays still and C slides up into B's old place.

As a second example, the query "xyz" matches nothing. The old rows [null, null, A, B, C] become [null, null], and the diff reports a removal of three items starting at 2. That is the same as today's `notifyItemRangeRemoved(2, 3)` followed by an insertion of zero. `showEmptyFilter` still receives true: `coupons` is not empty and `rows.size()` equals `HEADER_ROWS`. In the other direction, clearing the query from an empty result gives pure insertions, again matching today's behaviour.

`update` keeps `notifyDataSetChanged`. A reload from the service brings new coupon objects, identity comparison would match none of them, and the printable flag that drives the status row changes along with the list. A full refresh is right there, and callers such as the fragment that call `update(coupons, isPrintable)` see no difference. `setPrintable` and `isPrintable` are not touched. The counts refresh in `onBindViewHolder` still works: every rebind caused by a shifted index also calls `updateCounts`, which is harmless because a filter change doesn't alter any coupon's state.

Several comments have to follow the new behaviour. The comment on `rows` should state that the list is refilled in place and that moved coupons are rebound. The comment on the filtering method should say it builds a fresh list. The comment in `onFilterChanged` should describe the smaller set of notifications. The `DiffUtil` import is the only new dependency, and it comes from a package the file already imports from.

A test should filter [A, B, C] down to the enabled ones and check the notifications. It should see a single removal at 3 and a single change at 4 carrying the marker payload, with nothing at positions 0, 1 or 2. After that, toggling C should reach the listener with position 3. Another case should check that an empty result and its reversal produce pure removals and pure insertions, and that the status holder is never rebound during either.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnetia.vtex.callbacks.CouponListener;
@@ -26,12 +27,16 @@
     private static final int TYPE_STATUS = 1;
     private static final int TYPE_COUPON = 2;
     private static final int HEADER_ROWS = 2;
+    /** Change payload for a kept coupon whose index moved: its holder rebinds in place, without a fade. */
+    private static final Object POSITION_PAYLOAD = new Object();
 
     private final List<Coupon> coupons = new ArrayList<>();
     /**
      * One entry per adapter position, the two header rows being null. The coupon holders share
      * this list and report a coupon by its index in it, so that index is also the position the
-     * listener passes back to notifyItemChanged.
+     * listener passes back to notifyItemChanged. The list is therefore never replaced, only
+     * refilled, and a filter change rebinds every kept coupon whose index moved so that its holder
+     * learns the new one.
      */
     private final List<Coupon> rows = new ArrayList<>();
     private final CouponListener listener;
@@ -46,7 +51,7 @@
         this.listener = listener;
         this.printable = isPrintable;
         this.coupons.addAll(coupons);
-        filterRows();
+        rows.addAll(filterRows());
     }
 
     /**
@@ -57,7 +62,8 @@
         this.coupons.clear();
         this.coupons.addAll(coupons);
         this.printable = isPrintable;
-        filterRows();
+        rows.clear();
+        rows.addAll(filterRows());
         notifyDataSetChanged();
     }
 
@@ -74,11 +80,13 @@
      * Keeps the coupons matching the query (in any title, ignoring case) and the status buttons:
      * when exactly one of active or inactive is selected, only coupons in that state remain.
      * Coupons carry no tags; the only tag, "act", stands for every coupon of the chosen state.
-     */
-    private void filterRows() {
-        rows.clear();
-        rows.add(null);
-        rows.add(null);
+     * Returns a fresh list laid out like rows, the header rows included, and leaves rows as it is.
+     */
+    private List<Coupon> filterRows() {
+        List<Coupon> filtered = new ArrayList<>(HEADER_ROWS + coupons.size());
+        for (int i = 0; i < HEADER_ROWS; i++) {
+            filtered.add(null);
+        }
         String text = query.toLowerCase(Locale.getDefault());
         for (Coupon coupon : coupons) {
             if (activeSelected != inactiveSelected && coupon.getEnabled() != activeSelected) {
@@ -87,8 +95,9 @@
             if (!text.isEmpty() && !matches(coupon, text)) {
                 continue;
             }
-            rows.add(coupon);
-        }
+            filtered.add(coupon);
+        }
+        return filtered;
     }
 
     private boolean matches(Coupon coupon, String text) {
@@ -106,11 +115,16 @@
         this.activeSelected = activeSelected;
         this.inactiveSelected = inactiveSelected;
 
-        int oldCount = rows.size() - HEADER_ROWS;
-        filterRows();
-        // Only the coupon rows change, so the status row keeps its search field and focus.
-        notifyItemRangeRemoved(HEADER_ROWS, oldCount);
-        notifyItemRangeInserted(HEADER_ROWS, rows.size() - HEADER_ROWS);
+        // The diff keeps its own copy of the old rows: it is asked for payloads while dispatching,
+        // after rows already holds the new ones that rebound holders read.
+        List<Coupon> oldRows = new ArrayList<>(rows);
+        List<Coupon> newRows = filterRows();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowsDiff(oldRows, newRows), false);
+        rows.clear();
+        rows.addAll(newRows);
+        // Only coupons entering or leaving the filter animate; the header rows are never touched,
+        // so the status row keeps its search field and focus.
+        diff.dispatchUpdatesTo(this);
 
         if (statusHolder != null) {
             statusHolder.fillFilterMap(new HashMap<>());
@@ -162,4 +176,50 @@
     public int getItemCount() {
         return rows.size();
     }
+
+    /**
+     * Compares two row lists of one filter change. Coupons match by identity, since filtering
+     * reuses the objects of the coupon list; a header row only matches its own position. A kept
+     * coupon counts as changed when its index moved, so that its holder is rebound with the index
+     * it reports.
+     */
+    private static class RowsDiff extends DiffUtil.Callback {
+
+        private final List<Coupon> oldRows;
+        private final List<Coupon> newRows;
+
+        RowsDiff(List<Coupon> oldRows, List<Coupon> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition < HEADER_ROWS || newItemPosition < HEADER_ROWS) {
+                return oldItemPosition == newItemPosition;
+            }
+            return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The coupon objects are shared, so only a new index has to reach the holder.
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return POSITION_PAYLOAD;
+        }
+    }
 }
